The notify-period and language option lists are each built from near-identical copied blocks. Every option repeats the same setter calls, and every language carries a hand-typed id. To add, remove or reorder a language, someone has to copy a block and edit an id plus three resource names by hand. A slip gives two rows the same id or pairs a name with another language's short code, and nothing flags it.

Each option should be declared once, in one place. Language ids should follow list position automatically. Both lists must come out exactly as they do today: same entries, same order, same ids, same resource-backed names.

Today GetNotifyDayList creates five NotifyDayModel objects named notifyDayModel1 to notifyDayModel5. Each one gets an Enums.NotifyDay value and a name read through getString, and is then appended to the list. GetLanguageList does the same for eight LanguageModel objects. Each of those gets an explicit id from 0 to 7, the fixed Enums.Settings.SelectedLanguage marker, and three strings read from resources: a display name, a short code and a localized name. The two methods come to roughly ninety lines, and almost all of it is one pattern repeated with different numbers and resource names.

The repetition is where the risk lies. A language row has four values that must agree: its id, and three resource ids that all belong to the same language. Adding a ninth language means copying a block, renaming the variable, changing the id and changing three resource names. If the id is missed, two languages share an id, for example two rows both carrying 7. If one resource name is missed, a language shows the right name but hands the wrong short code to whatever applies it. The header comment says attachBaseContext passes that short code to LocaleHelper, so such a slip would quietly switch the app to another locale. The notify list has the same shape on a smaller scale, with an enum value and a name resource that must match.

My aim is for each option to be one line holding only what differs between options. Everything shared should live in one place. For the notify periods, that line is the enum value and the name resource. For languages, it is the three string resources. The id should not be written by hand at all, because it always equals the row's position: German is 0, Arabic is 1, and so on up to Turkish at 7.

The most direct way is a small private helper per list that builds one model and appends it to the list it receives. Here addNotifyDay takes the list, the enum value and the name resource. addLanguage takes the list and the three resources, and sets the id from the list's current size before appending. Because the id is read just before the add, the first call gives 0, the second gives 1, and the eighth gives 7. That is exactly the numbering written by hand today, as long as the calls keep the present order.

I looked at other shapes the code suggests. One is parallel static arrays of resource ids walked by a loop, or a two-dimensional int array with one row per language. That removes the copied setter calls but moves the pairing problem into array positions: a name and a short code would be matched only by sharing an index across columns that sit apart. A helper call with the three resources side by side keeps each language on one line, where a mismatch is easy to spot.

Another option is looping over Enums.NotifyDay.values(). That would tie the list to the enum's declaration order and contents, which I do not want to rely on. The enum may hold values that are not offered here, or declare them in another order, and each value still needs its name resource from somewhere.

The helpers read strings through getString on the activity, as the current blocks do, so names still follow the locale that attachBaseContext applied. Each call to GetNotifyDayList or GetLanguageList still builds a brand-new list with fresh model objects. Callers such as the settings screen, which assigns the results to its own fields, get the same kind of list they get today.

I mark the resource parameters with @StringRes from androidx.annotation. That package already comes with the appcompat dependency the class extends from. The annotation lets lint catch a drawable or layout id passed where a string is expected, and it costs nothing at runtime. It needs one new import next to the existing AppCompatActivity import.

An example of the language output under the present lines: the fourth row has id 3, name from lang_english, short code from lang_english_short and localization from lang_english_local. Under the new lines, the fourth addLanguage call receives those same three resources. At that moment the list already holds German, Arabic and Chinese, so size is 3 and the id is 3. The object is identical field for field. Likewise the last row today has id 7 with the Turkish resources; with seven rows already present, the new code gives id 7 and the same Turkish strings.

For the notify list, the third entry today is FiveDay with its name from R.string.fiveDay. The new third addNotifyDay call passes Enums.NotifyDay.FiveDay and R.string.fiveDay, so it yields the same pair in the same position. The list still runs from Daily through TwoDay, FiveDay and FifteenDay to Monthly. NotifyDayModel has no id, so nothing else changes there.

The main edge case is ordering. Language ids now come from position, so reordering calls renumbers languages, just as renumbering by hand would. The selected language is probably stored or matched somewhere by id, so the existing order must stay exactly as it is. New languages should go at the end unless stored selections are migrated as well. I will say this in the comment above the list, so the next person who adds a language knows why the order matters. Separately, a language built outside this method does not go through addLanguage, so its id is not position-based. The helper is private, and it is only meant to fill the list it is given from empty.

The helper sets setSelectedLanguage to Enums.Settings.SelectedLanguage on every row, as each block does today. I keep that marker inside the helper rather than as a parameter, because no language ever gets a different value. The same goes for the order of setter calls: id, marker, name, short code, localization, then add. Nothing observable depends on that order, but keeping it makes the helper read like the blocks it replaces.

A test should pin down the output rather than the structure. An instrumented test on an activity subclass can check that GetLanguageList returns eight entries with ids 0 through 7 in order. For each row, it should check that the name, short code and localization equal getString of the matching resources, the second of which would catch a mis-paired short code. A second check can confirm that GetNotifyDayList returns the five enum values in the order Daily, TwoDay, FiveDay, FifteenDay, Monthly, with names equal to the matching resources. Running both against the current code first establishes the baseline that the restructured code must still match.

Nothing outside these two methods, their comments and the new import needs to change. The public method names, return types and contents stay the same, so every caller keeps compiling and gets the same lists as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import zalritra.com.appupdate.AppController;
@@ -223,32 +224,26 @@
         // Monthly; names come from string resources, so they follow the current locale.
         List<NotifyDayModel> notifyDayModelList = new ArrayList<>();
 
-        NotifyDayModel notifyDayModel1 = new NotifyDayModel();
-        notifyDayModel1.setNotifyDay(Enums.NotifyDay.Daily);
-        notifyDayModel1.setName(getString(R.string.daily));
-        notifyDayModelList.add(notifyDayModel1);
-
-        NotifyDayModel notifyDayModel2 = new NotifyDayModel();
-        notifyDayModel2.setNotifyDay(Enums.NotifyDay.TwoDay);
-        notifyDayModel2.setName(getString(R.string.twoDay));
-        notifyDayModelList.add(notifyDayModel2);
-
-        NotifyDayModel notifyDayModel3 = new NotifyDayModel();
-        notifyDayModel3.setNotifyDay(Enums.NotifyDay.FiveDay);
-        notifyDayModel3.setName(getString(R.string.fiveDay));
-        notifyDayModelList.add(notifyDayModel3);
-
-        NotifyDayModel notifyDayModel4 = new NotifyDayModel();
-        notifyDayModel4.setNotifyDay(Enums.NotifyDay.FifteenDay);
-        notifyDayModel4.setName(getString(R.string.fifteenDay));
-        notifyDayModelList.add(notifyDayModel4);
-
-        NotifyDayModel notifyDayModel5 = new NotifyDayModel();
-        notifyDayModel5.setNotifyDay(Enums.NotifyDay.Monthly);
-        notifyDayModel5.setName(getString(R.string.monthly));
-        notifyDayModelList.add(notifyDayModel5);
+        // One line per option, in display order; each pairs the period with its name resource.
+        addNotifyDay(notifyDayModelList, Enums.NotifyDay.Daily, R.string.daily);
+        addNotifyDay(notifyDayModelList, Enums.NotifyDay.TwoDay, R.string.twoDay);
+        addNotifyDay(notifyDayModelList, Enums.NotifyDay.FiveDay, R.string.fiveDay);
+        addNotifyDay(notifyDayModelList, Enums.NotifyDay.FifteenDay, R.string.fifteenDay);
+        addNotifyDay(notifyDayModelList, Enums.NotifyDay.Monthly, R.string.monthly);
 
         return notifyDayModelList;
+    }
+
+    /**
+     * Appends one notify period option. The name is read from string resources, so it follows the
+     * current locale.
+     */
+    private void addNotifyDay(List<NotifyDayModel> notifyDayModelList, Enums.NotifyDay notifyDay,
+                              @StringRes int nameResId) {
+        NotifyDayModel notifyDayModel = new NotifyDayModel();
+        notifyDayModel.setNotifyDay(notifyDay);
+        notifyDayModel.setName(getString(nameResId));
+        notifyDayModelList.add(notifyDayModel);
     }
 
     public List<SettingsModel> GetSettingList() {
@@ -325,76 +320,37 @@
 
 
     public List<LanguageModel> GetLanguageList() {
-        // Eight languages with ids 0 to 7 in list order; the short-code field set through
-        // setLanguage is the kind of value attachBaseContext passes to LocaleHelper once a
-        // language is selected.
+        // Eight languages in a fixed order; each id is the row's position, 0 to 7, so ids cannot
+        // drift from list order. Reordering renumbers languages, so new ones go at the end. The
+        // short-code field set through setLanguage is the kind of value attachBaseContext passes
+        // to LocaleHelper once a language is selected.
         List<LanguageModel> languageModelList = new ArrayList<>();
 
-        LanguageModel languageModel1 = new LanguageModel();
-        languageModel1.setId(0);
-        languageModel1.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel1.setName(getString(R.string.lang_german));
-        languageModel1.setLanguage(getString(R.string.lang_german_short));
-        languageModel1.setLocalization(getString(R.string.lang_german_local));
-        languageModelList.add(languageModel1);
-
-        LanguageModel languageModel2 = new LanguageModel();
-        languageModel2.setId(1);
-        languageModel2.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel2.setName(getString(R.string.lang_arabic));
-        languageModel2.setLanguage(getString(R.string.lang_arabic_short));
-        languageModel2.setLocalization(getString(R.string.lang_arabic_local));
-        languageModelList.add(languageModel2);
-
-        LanguageModel languageModel3 = new LanguageModel();
-        languageModel3.setId(2);
-        languageModel3.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel3.setName(getString(R.string.lang_chinese));
-        languageModel3.setLanguage(getString(R.string.lang_chinese_short));
-        languageModel3.setLocalization(getString(R.string.lang_chinese_local));
-        languageModelList.add(languageModel3);
-
-        LanguageModel languageModel4 = new LanguageModel();
-        languageModel4.setId(3);
-        languageModel4.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel4.setName(getString(R.string.lang_english));
-        languageModel4.setLanguage(getString(R.string.lang_english_short));
-        languageModel4.setLocalization(getString(R.string.lang_english_local));
-        languageModelList.add(languageModel4);
-
-        LanguageModel languageModel5 = new LanguageModel();
-        languageModel5.setId(4);
-        languageModel5.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel5.setName(getString(R.string.lang_french));
-        languageModel5.setLanguage(getString(R.string.lang_french_short));
-        languageModel5.setLocalization(getString(R.string.lang_french_local));
-        languageModelList.add(languageModel5);
-
-        LanguageModel languageModel6 = new LanguageModel();
-        languageModel6.setId(5);
-        languageModel6.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel6.setName(getString(R.string.lang_hindi));
-        languageModel6.setLanguage(getString(R.string.lang_hindi_short));
-        languageModel6.setLocalization(getString(R.string.lang_hindi_local));
-        languageModelList.add(languageModel6);
-
-        LanguageModel languageModel7 = new LanguageModel();
-        languageModel7.setId(6);
-        languageModel7.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel7.setName(getString(R.string.lang_spanish));
-        languageModel7.setLanguage(getString(R.string.lang_spanish_short));
-        languageModel7.setLocalization(getString(R.string.lang_spanish_local));
-        languageModelList.add(languageModel7);
-
-        LanguageModel languageModel8 = new LanguageModel();
-        languageModel8.setId(7);
-        languageModel8.setSelectedLanguage(Enums.Settings.SelectedLanguage);
-        languageModel8.setName(getString(R.string.lang_turkish));
-        languageModel8.setLanguage(getString(R.string.lang_turkish_short));
-        languageModel8.setLocalization(getString(R.string.lang_turkish_local));
-        languageModelList.add(languageModel8);
+        addLanguage(languageModelList, R.string.lang_german, R.string.lang_german_short, R.string.lang_german_local);
+        addLanguage(languageModelList, R.string.lang_arabic, R.string.lang_arabic_short, R.string.lang_arabic_local);
+        addLanguage(languageModelList, R.string.lang_chinese, R.string.lang_chinese_short, R.string.lang_chinese_local);
+        addLanguage(languageModelList, R.string.lang_english, R.string.lang_english_short, R.string.lang_english_local);
+        addLanguage(languageModelList, R.string.lang_french, R.string.lang_french_short, R.string.lang_french_local);
+        addLanguage(languageModelList, R.string.lang_hindi, R.string.lang_hindi_short, R.string.lang_hindi_local);
+        addLanguage(languageModelList, R.string.lang_spanish, R.string.lang_spanish_short, R.string.lang_spanish_local);
+        addLanguage(languageModelList, R.string.lang_turkish, R.string.lang_turkish_short, R.string.lang_turkish_local);
 
         return languageModelList;
     }
 
+    /**
+     * Appends one language row whose id is its position in the list, so the list must be filled
+     * from empty and in display order.
+     */
+    private void addLanguage(List<LanguageModel> languageModelList, @StringRes int nameResId,
+                             @StringRes int shortResId, @StringRes int localResId) {
+        LanguageModel languageModel = new LanguageModel();
+        languageModel.setId(languageModelList.size());
+        languageModel.setSelectedLanguage(Enums.Settings.SelectedLanguage);
+        languageModel.setName(getString(nameResId));
+        languageModel.setLanguage(getString(shortResId));
+        languageModel.setLocalization(getString(localResId));
+        languageModelList.add(languageModel);
+    }
+
 }
